In the record list screen, the date range picker, the symptom dialog and the completion radio buttons each store their own filter value and then start the list refresh themselves. The rule that a filter change must reload the list is therefore written out three times, and another filter could easily miss it. We want that rule to live in one place, with each control only saying which value it changes. What users see must stay the same: the same filter values, the same texts in the date and symptom fields, and a refresh after every selection.

Three controls on this screen change what the list shows, and all three follow the same pattern. The date callback writes startTime and endTime, the symptom callback writes mSymptomCode, and onCheckedChanged writes correct. Each of them then calls dataBinding.refreshLayout.autoRefresh() on its own. Nothing ties the assignment to the refresh, so the connection exists only because each callback repeats it. If someone adds another filter and forgets the last line, the new value is stored but the list keeps showing rows for the old filter until something else triggers a reload.

The three copies also differ in style, which hides that they do the same job. The date callback qualifies every field with this@RecordListFragment, and it reads both fields back to build the text for tvTime, although it has just received the same strings as time1 and time2. The radio handler is an if/else chain in which every branch assigns the same variable. A reader has to work through each form before seeing that it amounts to a filter value plus a reload.

I want a single private method, applyFilter, that takes the filter values as named parameters, stores them and then calls autoRefresh. Each parameter defaults to the current value of its field, so a caller passes only what it changes. The date callback passes startTime and endTime, the symptom callback passes symptomCode, and the radio handler passes correct. A fifth filter value would then mean another parameter, and the reload would follow without further thought.

A smaller option is a helper that only wraps the autoRefresh call. That would shorten nothing, and each callback would still have to remember to call it after its own assignment, which is exactly the weakness here. Property setters that refresh on every write would go too far in the other direction: a date range writes two fields, so one selection would ask for two refreshes, the first with a new start and an old end. Grouping the four values into a class would also work, but it would touch every reader of these fields for little gain. One method with defaults stores the whole change first and refreshes once.

For the date range, suppose the picker returns "2024-03-01 00:00" and "2024-03-05 23:59". Today the fields take these two strings, and tvTime shows "2024-03-01 00:00-2024-03-05 23:59", read back from the fields. With the new lines the text is built directly from time1 and time2, so it is the same string, and applyFilter stores the same two values before it refreshes. The text is still set before the refresh starts. The symptom code and the completion state receive their own current values through the defaults, so they do not move.

For the radio group, checking rb_finished sets correct to "1" today and then refreshes. The when expression yields "1" for that id, "0" for rb_not_finish and "" for rb_all, so the stored values match. The case that needs care is any other id, because the present chain leaves correct alone but still refreshes. An else branch that returns the current correct keeps both halves of that behaviour, and I keep a comment there so nobody later turns it into an early return.

In the symptom callback, the name still goes into tvType before the code is looked up, so the order stays as it is even if the lookup fails for a position. A null code still becomes an empty string, which the comment there describes as meaning all. Because applyFilter is private, InspectionRobotActivity is unaffected; it only obtains the fragment through RecordListFragment.newInstance(device). The reload presumably still reaches the first page through the layout's refresh callback, since the call to autoRefresh itself is the same.

A test should pin down that each control changes only its own value and asks for exactly one refresh. A useful sequence picks a date range, then a symptom, then rb_not_finish, and checks that the next request carries all three choices together. It should also pass an unknown id to onCheckedChanged and expect the previous state to survive while a refresh still starts. The text in tvTime is worth one assertion as well, since it is now built from the callback's arguments.

@@ -162,6 +162,23 @@
         }))
     }
 
+    /**
+     * The one place where a control changes the list filter. A value that is not passed keeps its
+     * current setting; all values are stored before autoRefresh asks for the list again.
+     */
+    private fun applyFilter(
+        startTime: String = this.startTime,
+        endTime: String = this.endTime,
+        symptomCode: String = mSymptomCode,
+        correct: String = this.correct
+    ) {
+        this.startTime = startTime
+        this.endTime = endTime
+        mSymptomCode = symptomCode
+        this.correct = correct
+        dataBinding.refreshLayout.autoRefresh()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_time -> {
@@ -175,13 +192,8 @@
                             }
 
                             override fun handle(time1: String, time2: String) {
-                                // Stores the new range, and autoRefresh then rebuilds the request
-                                // from page 1.
-                                this@RecordListFragment.startTime = time1
-                                this@RecordListFragment.endTime = time2
-                                dataBinding.tvTime.text =
-                                    "${this@RecordListFragment.startTime}-${this@RecordListFragment.endTime}"
-                                dataBinding.refreshLayout.autoRefresh()
+                                dataBinding.tvTime.text = "$time1-$time2"
+                                applyFilter(startTime = time1, endTime = time2)
                             }
 
                             override fun handle(time1: Date, time2: Date) {
@@ -208,8 +220,7 @@
                             dataBinding.tvType.text = symptomTypes?.get(position)
                             // The code at the same position becomes the filter; a null code falls
                             // back to empty, meaning all.
-                            mSymptomCode = symptomCodes?.get(position)?:""
-                            dataBinding.refreshLayout.autoRefresh()
+                            applyFilter(symptomCode = symptomCodes?.get(position)?:"")
                         }
                     }, symptomTypes)
                 mDialog.show()
@@ -218,15 +229,15 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any other id leaves correct unchanged but still refreshes.
-        if (checkedId == R.id.rb_all) {
-            correct = ""
-        } else if (checkedId == R.id.rb_finished) {
-            correct = "1"
-        } else if (checkedId == R.id.rb_not_finish) {
-            correct = "0"
-        }
-        dataBinding.refreshLayout.autoRefresh()
+        applyFilter(
+            correct = when (checkedId) {
+                R.id.rb_all -> ""
+                R.id.rb_finished -> "1"
+                R.id.rb_not_finish -> "0"
+                // Any other id leaves correct unchanged but still refreshes.
+                else -> correct
+            }
+        )
     }
 
     private fun requestListData() {
